The polyline edge animator repeats the same small procedures in several places. The step that moves the front bend from the edge ahead to the edge behind is written out twice in calcFrame. The arrow swap is spelled out once for each copy. The two control edges are built with the same nested factory calls. buildPath keeps two branches that both fetch and return the path. This makes the bend hand-off and arrow handling hard to follow and easy to change in one spot but not the other. The class should read as one statement of each step, with unchanged animation behaviour.

This animator hides an edge and shows two overlay control edges that meet at a moving middle node. All of its real work is a small set of operations: build a control edge between two control nodes, swap the arrows of an edge copy, fetch the path with arrows stripped, and move one bend from the front of the edge at lastIndex onto the edge at firstIndex. Each of these currently sits inline, and most sit inline more than once.

The clearest case is calcFrame. Both branches contain the same two statements. The first removes getBend(0) from controlEdges[lastIndex], and the second inserts the returned ControlPoint after controlEdges[firstIndex].lastBend() with 0. The branches differ only in how long they loop. In the first, the loop runs while pointIndex is below reachedCount and counts pointIndex up. In the second, it runs while controlEdges[lastIndex].bendCount() is above zero. Because the move is copied, anyone who later changes the hand-off must change it in two places that sit a dozen lines apart. I want the move in one private method, moveFrontBend, and both branches reduced to a loop around a call to it. The loops are written as for (; cond; ) with the increment in the body, and they read better as plain while loops. The conditions and the pointIndex increment stay as they are.

I considered going further and folding the two branches into one loop with a precomputed move count. I decided against it. The final-frame branch deliberately ignores reachedCount and leaves pointIndex untouched. Merging the branches would tie the last frame to whatever reachedCount the superclass computes, which is a behavioural change and not a simplification. Two short loops around one helper keep the current semantics exactly.

initialize has the second duplication. When the animation is not reversed, it swaps source and target arrows on sourceCopy and then does the identical three-line swap on targetCopy, each time with its own temporary (sp, tp). A static swapArrows(EdgeRealizerHandle) taking the handle removes the copy, and the not-reversed block shrinks to two calls. The order of the swaps and their effect on each copy stay the same. The copies are still handed to copyEdgeState afterwards, so the control edges get the same styles as before.

The constructor builds each control edge with graphFactory.getEdgeRealizer(graphFactory.createEdge(a.getNode(), b.getNode())), once from controlNodes[firstIndex] into the middle node and once from the middle node out to controlNodes[lastIndex]. A private createControlEdge(from, to) says what is being built, so the reader sees the direction of each edge rather than nested factory plumbing. It is safe to call from the constructor. graphFactory is assigned before the call, and the class is final, so no subclass override can observe a half-built object. Which edge lands at firstIndex and which at lastIndex does not change, so the comment about direction stays true.

buildPath has two branches that both assign path = edge.getPath() and return path. The only difference is whether the arrows are cleared and restored around that call. I plan to read the two arrow types once and derive a single hasArrows flag from them. That flag is true unless both are ArrowType.NONE, which is exactly the negation of the current condition. The method then clears the arrows only when the flag is set, fetches the path once, and restores the arrows under the same flag. For an edge with no arrows, it now calls getSourceArrow and getTargetArrow once each and never calls a setter, just as the first branch does today. For an edge with, say, a target arrow only, it sets both arrows to NONE, reads the path, and puts back NONE and the original target arrow, which matches the else branch step for step.

The loop that seeds the bends also uses the awkward form for (int i = 1, s = points.length - 1; i < s; ) with i++ at the end of the body. A standard for loop with i < points.length - 1 and i++ in the header says the same thing. With five points, both versions append points 1, 2 and 3 as bends on controlEdges[lastIndex], giving three bends, while points 0 and 4 stay on the end nodes. With two points, both append nothing. The comment above the loop already describes this and stays accurate.

To check that calcFrame is unchanged, take three interior bends, pointIndex 0, and a frame below 1.0 with reachedCount 2. The current code moves two bends and leaves pointIndex at 2. The new loop calls moveFrontBend twice and also ends at 2, leaving one bend on the edge ahead. A later frame at 1.0 then moves that last bend in both versions, so the edge behind ends up with all three.

Nothing visible to callers changes. The constructor signature, initialize, calcFrame, dispose and buildPath keep their contracts, and a caller building the animator from one edge used as edge, source and target still gets the same overlay. The new members are private, so siblings and the superclass are unaffected. dispose and the empty-path guard need no change, because they rely only on points, edge, wasVisible, callback, graphFactory, edgeGraph and controlEdges, and none of those are touched.

A test should pin down the bend hand-off. After initialize on a five-point path, the edge at lastIndex should hold three bends. A partial frame should move exactly reachedCount minus pointIndex of them in front-first order, and a frame at 1.0 should leave the edge ahead empty. A second check should confirm that buildPath restores non-NONE arrows on the edge, and that the control edges carry swapped arrows when the animation is not reversed.

@@ -79,33 +79,29 @@
         ((ValueHolder) value).setValue(controlNodes[CONTROL_POINTS]);
         
         controlEdges = new EdgeRealizerHandle[CONTROL_POINTS];
-        controlEdges[firstIndex] = graphFactory.getEdgeRealizer(graphFactory.createEdge(
-                controlNodes[firstIndex].getNode(), 
-                controlNodes[CONTROL_POINTS].getNode()
-            ));
-        controlEdges[lastIndex] = graphFactory.getEdgeRealizer(graphFactory.createEdge(
-            controlNodes[CONTROL_POINTS].getNode(), 
-            controlNodes[lastIndex].getNode()
-        ));
+        controlEdges[firstIndex] = createControlEdge(
+            controlNodes[firstIndex], controlNodes[CONTROL_POINTS]);
+        controlEdges[lastIndex] = createControlEdge(
+            controlNodes[CONTROL_POINTS], controlNodes[lastIndex]);
     }
     
     /**
      * Overridden to compute the path with both arrows set to {@link ArrowType#NONE}.
      */
     protected GeneralPath buildPath() {
-        if (edge.getSourceArrow() == ArrowType.NONE && edge.getTargetArrow() == ArrowType.NONE) {
-            path = edge.getPath();
-            return path;
-        } else {
-            final ArrowType oldsp = edge.getSourceArrow();
-            final ArrowType oldtp = edge.getTargetArrow();
+        final ArrowType oldsp = edge.getSourceArrow();
+        final ArrowType oldtp = edge.getTargetArrow();
+        final boolean hasArrows = oldsp != ArrowType.NONE || oldtp != ArrowType.NONE;
+        if (hasArrows) {
             edge.setSourceArrow(ArrowType.NONE);
             edge.setTargetArrow(ArrowType.NONE);
-            path = edge.getPath();
+        }
+        path = edge.getPath();
+        if (hasArrows) {
             edge.setSourceArrow(oldsp);
             edge.setTargetArrow(oldtp);
-            return path;
-        }
+        }
+        return path;
     }
 
     public void initialize() {
@@ -127,13 +123,8 @@
         // When not reversed, the arrows of both copies are swapped before their style is copied to
         // the control edges.
         if (!reversed) {
-            ArrowType sp = sourceCopy.getSourceArrow();
-            sourceCopy.setSourceArrow(sourceCopy.getTargetArrow());
-            sourceCopy.setTargetArrow(sp);
-
-            ArrowType tp = targetCopy.getSourceArrow();
-            targetCopy.setSourceArrow(targetCopy.getTargetArrow());
-            targetCopy.setTargetArrow(tp);
+            swapArrows(sourceCopy);
+            swapArrows(targetCopy);
         }
 
         copyEdgeState(sourceCopy, controlEdges[firstIndex]);
@@ -151,9 +142,8 @@
         
         // Interior points 1 to length-2 become bends of the edge ahead. For example, 5 points give
         // 3 bends, while points 0 and 4 are held by the end nodes.
-        for (int i = 1, s = points.length - 1; i < s; ) {
+        for (int i = 1; i < points.length - 1; i++) {
             controlEdges[lastIndex].appendBend(points[i].getX(), points[i].getY());
-            i++;
         }
         
         pointIndex = 0;
@@ -174,23 +164,15 @@
         if (frameRate < 1.0) {
             // Moves the front bend of the edge ahead onto the edge behind until pointIndex reaches
             // reachedCount; with reachedCount 2 and pointIndex 0, two bends move in this frame.
-            for (; pointIndex < reachedCount; ) {
-                ControlPoint lep = controlEdges[lastIndex].removeBend(
-                    controlEdges[lastIndex].getBend(0)
-                );
-                controlEdges[firstIndex].insertBend(lep, 
-                    controlEdges[firstIndex].lastBend(), 0);
+            while (pointIndex < reachedCount) {
+                moveFrontBend();
                 pointIndex++;
             }
         } else {
             // At the final frame every remaining bend moves, so the whole path ends up on the edge
             // behind.
-            for (; controlEdges[lastIndex].bendCount() > 0;) {
-                ControlPoint lep = controlEdges[lastIndex].removeBend(
-                    controlEdges[lastIndex].getBend(0)
-                );
-                controlEdges[firstIndex].insertBend(lep, 
-                    controlEdges[firstIndex].lastBend(), 0);
+            while (controlEdges[lastIndex].bendCount() > 0) {
+                moveFrontBend();
             }
         }
     }
@@ -229,4 +211,26 @@
         target.setVisible(source.isVisible());
         target.setAppearance(source.getAppearance());
     }
+
+    /**
+     * Moves the front bend of the edge ahead onto the end of the edge behind.
+     */
+    private void moveFrontBend() {
+        final ControlPoint lep = controlEdges[lastIndex].removeBend(
+            controlEdges[lastIndex].getBend(0)
+        );
+        controlEdges[firstIndex].insertBend(lep, 
+            controlEdges[firstIndex].lastBend(), 0);
+    }
+
+    private EdgeRealizerHandle createControlEdge(final NodeRealizerImplHandle from, 
+            final NodeRealizerImplHandle to) {
+        return graphFactory.getEdgeRealizer(graphFactory.createEdge(from.getNode(), to.getNode()));
+    }
+
+    private static void swapArrows(final EdgeRealizerHandle handle) {
+        final ArrowType sp = handle.getSourceArrow();
+        handle.setSourceArrow(handle.getTargetArrow());
+        handle.setTargetArrow(sp);
+    }
 }
